When the goods page comes up blank or incomplete, the log rarely says why. An intent with no course id still sends its requests, a failed goods, HTML or ad request is not recorded, an empty HTML description looks the same as a failed one, and a successful buy or order result that arrives before the goods have loaded is ignored silently. Each of these cases should leave a readable line in the log, with the course id where there is one and the result details for failed requests. What the user sees must not change.

The page depends on several requests that all report to one onResult, and that is where the diagnostic gap is widest. On entry the method goes straight to finding out which request it was given. In the goods branch the loading indicator is hidden on success and failure alike, so a failed load ends as a page that has merely stopped waiting. The ad branch calls showAd and ignores resultCode altogether. The method receives resultInfo, which probably holds the best explanation of a failure, yet neither of those places writes it down.

The trouble can also start earlier. In loadCourse, courseId may come from the id query parameter of the data URI. If that yields nothing, courseId stays null and is still handed to goodsRequest.setId, followed by request(). The URI is logged when there is one, but nothing says that no id was found, and with no URI there is no line at all. MineOrderActivity and TabHome both start this page with an explicit intent; which extras they attach still has to be checked, but a forgotten id there would currently be hard to trace.

The third case is in onActivityResult. The comment there says that opening the course page needs goodsRequest.isNew(), because goods_id comes from the loaded goods. That is a sound requirement, but an OK result for REQUEST_BUY or REQUEST_ORDER that arrives too early simply does nothing. This can probably happen when the activity is recreated while the payment screen is in front and its goods request is still running. I only want to record it; navigating later would be a different behaviour and a separate decision.

For failures I put one check at the top of onResult instead of an else in every branch. All requests pass through that point, so a single check covers goods, HTML, ad and the two favor requests, and no branch can be forgotten. The branches below it run exactly as before. The alternative of logging the request's class would be shorter, but a small helper that maps each request to a plain word reads better and follows the identity comparison onResult already uses. If some other request ever turns up, it is called unknown.

Empty HTML needs its own line, because the request did succeed and the check at the top stays quiet. An else-if on Success after the block that rebinds the tail row catches exactly that case: a successful result that did not enter the block. A failed HTML request does not enter the new branch, so it gets one line and not two. I stay with Logger.log and TAG, which loadCourse already uses, so no import is needed and the new lines appear beside the URI line.

Take a data URI ending in ?course=42 with no id extra. Today the log shows the URI and nothing more, while the requests go out with a null id. With the new lines a second entry follows, saying that no course id was found and repeating the data. With no data at all, today's log is silent and the new entry ends in data=null. Now take course 42 whose goods request fails with the info text timeout: today nothing is written at that point, whereas the new entry starts with "goods request failed, id=42" and ends with info=timeout, with the result code in between.

One limit deserves a comment. The id in a failure line is the value of courseId when the result arrives, not when the request was sent. If another course has been opened in the same page meanwhile, a late failure could carry the newer id. Remembering an id per request would be more machinery than a log line justifies, so the helper's comment states this instead. A null resultInfo is harmless, since string concatenation prints it as null.

A test should pin down that a failed result for each request gives one line with the right name, that a successful one with content gives none, and that successful but empty HTML gives only the empty-HTML line. It should also check that an OK buy result before the goods load is logged and starts no activity, while a cancelled one logs nothing. Finally, showAd must still be called after a failed ad request, as it is today.

@@ -172,6 +172,11 @@
             courseId = uri.getQueryParameter("id");
          }
       }
+      // The requests below still go out with a null id; this line explains why they come back
+      // without a course.
+      if (courseId == null) {
+         Logger.log(TAG, "no course id in intent, data=" + intent.getData());
+      }
       favorPending = false;
       goodsRequest.setId(courseId);
       goodsRequest.request();
@@ -203,6 +208,11 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if ((requestCode == REQUEST_BUY || requestCode == REQUEST_ORDER)
+            && resultCode == RESULT_OK && !goodsRequest.isNew()) {
+         Logger.log(TAG, "result ignored, goods not loaded, id=" + courseId
+               + ", requestCode=" + requestCode);
+      }
       // Needs goodsRequest.isNew() because the course page is given goods_id from the loaded
       // goods.
       if ((requestCode == REQUEST_BUY || requestCode == REQUEST_ORDER)
@@ -310,6 +320,10 @@
 
    @Override
    public void onResult(StructBase2 request, StructBase2.ResultCode resultCode, String resultInfo) {
+      // Logged here once for all requests; the branches below only deal with the page itself.
+      if (resultCode != StructBase2.ResultCode.Success) {
+         logRequestFailure(request, resultCode, resultInfo);
+      }
       if (request == goodsRequest) {
          // Runs on both success and failure, so the loading indicator goes away either way.
          mWait.hide();
@@ -356,10 +370,29 @@
             if (goodsAdapter.getItemCount() > 0) {
                goodsAdapter.notifyItemChanged(goodsAdapter.getItemCount() - 1);
             }
+         } else if (resultCode == StructBase2.ResultCode.Success) {
+            // Not a failure, but it hides the web view just like one.
+            Logger.log(TAG, "html request returned empty html, id=" + courseId);
          }
       } else if (request == adStruct) {
          showAd();
       }
+   }
+
+   /**
+    * Writes one line naming the failed request, so that failures arriving at the shared onResult
+    * can be told apart in the log. The id is that of the course on the page when the result
+    * arrives, which may be newer than the request.
+    */
+   private void logRequestFailure(StructBase2 request, StructBase2.ResultCode resultCode, String resultInfo) {
+      String name = request == goodsRequest ? "goods"
+            : request == htmlRequest ? "html"
+            : request == adStruct ? "ad"
+            : request == addCollectRequest ? "add favor"
+            : request == removeCollectRequest ? "remove favor"
+            : "unknown";
+      Logger.log(TAG, name + " request failed, id=" + courseId + ", result=" + resultCode
+            + ", info=" + resultInfo);
    }
 
    private void refreshFavor() {
